The helpers that turn a request object into parameters only look at fields declared on the object's own class. When request objects share a base class, for example one holding page and limit, those values silently never reach the server, so each class has to redeclare them. Let a caller ask for inherited fields too, both for the parameter list and for the URL built from an object. Constants of base classes should not be sent, and when a name is declared twice the nearest class decides. Calls that don't ask must send exactly what they send today.

Both reflection helpers walk the result of getDeclaredFields on the runtime class of the object they are given: convert does it directly and toFieldMap does it through localClass. That method returns what the class itself declares and nothing from its superclasses. The comment on convert says as much, with inherited fields left out, so this is the documented rule and not a slip. It still leaves a gap for anyone who wants to factor common request fields into a base class.

The awkward part is that the loss is silent. Take a query class that declares coachId and extends a base that declares page and limit, with coachId 12, page 2 and limit 20. Today convert gives a single pair, coachId=12, and appendObjectParams on "path?x=1" gives "path?x=1&coachId=12". Nothing is logged and nothing throws. The request goes out without its page, and the author has to discover that from the response.

I can't simply change the default. UpdateTemplateApi posts the output of convert, UpdateCourseApi appends it to a URL, and GetCourseListApi goes through appendObjectParams. Any of their data objects might extend something whose fields have never been sent, and those parameters would suddenly appear in real requests. So inherited fields have to be something the caller asks for, and the existing signatures must keep their present field rule.

That points to a second form of convert and of appendObjectParams, each with a boolean includeInherited, while the current forms pass false. Marking individual fields with an annotation would be more expressive, but it asks every base class to be decorated for what is really one yes-or-no decision per call. A switch on the API instance would be worse, since the same instance may well convert several kinds of object.

Since convert and toFieldMap have the same field rule, I want that rule in one place once it becomes more than a call to getDeclaredFields. A private static selectFields takes the class and the flag and returns the list of fields to read. With the flag false it copies the declared fields and returns immediately, so the old path sees the same fields in the same order. The two loops keep their own ways of handling an unreadable field, which differ on purpose according to their comments, and I leave that alone.

For the inherited part, the order matters to convert because it yields a list. I put the object's own fields first and then go up one superclass at a time. The example object then gives coachId=12 followed by the pairs for page=2 and limit=20, so the opt-in result begins with exactly what the plain call returns. For the URL form no order can be promised, because toFieldMap collects into a HashMap; the three parameters all follow x=1, but their sequence among themselves is open.

A field name can occur at two levels. Sending both would put the same name twice into the list from convert, while the map would keep whichever came last, which is the superclass value and the wrong one. I therefore record names as I go and accept a field only if no nearer class has declared it. This is decided on the declaration and not on the value: if the subclass declares page and leaves it null while the base holds page 1, no page is sent. The subclass has hidden that field, and letting the base value leak through would be surprising.

Static fields need a decision as well. The present rule includes statics of the object's own class, and I keep that, since changing it would alter what existing calls send. For superclasses I leave them out. A constant on a shared base, say a maximum page size of 50, describes the class and not this request, and with the flag on it would otherwise travel with every request built on that base. This is a small asymmetry between own and inherited fields, so the comment on the selection method states it. A static in an intermediate class still counts as declaring its name, so it hides a field further up just as it does in Java.

The walk stops before Object. On Android that class probably carries runtime bookkeeping fields of its own, and they have no place in a request. The loop also checks for a null superclass, which covers being handed a plain Object, where the parent is null from the start. If a request object extends a platform or library class, the flag would pick up that class's instance fields too; that is a reason to ask for it only on classes we own, and another reason for it to be off by default.

Null arguments behave as before. toFieldMap still calls getClass on the object before anything else is done with it, so the remark above appendObjectParams about a NullPointerException stays correct for both forms. convert also still reaches getClass first when it builds its loop. The overloads differ in the number of parameters, so no existing call becomes ambiguous.

The remaining work is in the comments and imports. The description at the top of the class speaks only of an object's own non-null fields, which is no longer the whole story, so it should mention the inherited ones. The selection needs Modifier, Arrays, HashSet and Set, all from the standard library.

A test should pin the old behaviour first: for the example object, convert with one argument gives only coachId=12. With the flag on it should give coachId first and then page and limit in either order, no entry for the base constant, and a single entry when both levels declare the same name. The case where the subclass field is null and the base field is not deserves its own check, and so does a three-level hierarchy. For the URL form I'd compare parameters by name and not compare whole strings, because of the map.

@@ -1,8 +1,9 @@
 /*
  * Base for the Mars JSON APIs: it supplies the host and sign key to BaseApi, and it registers a
  * response hook that reacts to the not-logged-in and forbidden error codes. It also reads paged
- * list responses into PageModuleData. Its reflection helpers turn an object's own non-null fields
- * into query parameters, and the URL helpers append those parameters with Uri.Builder.
+ * list responses into PageModuleData. Its reflection helpers turn an object's own non-null fields,
+ * and on request the inherited ones too, into query parameters, and the URL helpers append those
+ * parameters with Uri.Builder.
  * MarsBaseRequestApi extends it for typed request objects.
  */
 package cn.callalin.android.mars.core.api;
@@ -32,10 +33,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.callalin.android.core.api.BaseApi;
 
@@ -125,8 +130,16 @@
      * ones left out. Null values are skipped, and each value is written with toString.
      */
     public List<NameValuePair> convert(Object object) {
+        return convert(object, false);
+    }
+
+    /**
+     * With includeInherited the pairs of the object's own class come first, as convert(Object)
+     * gives them, and the instance fields of its superclasses follow, nearest class first.
+     */
+    public List<NameValuePair> convert(Object object, boolean includeInherited) {
         List<NameValuePair> result = new ArrayList<>();
-        for (Field field : object.getClass().getDeclaredFields()) {
+        for (Field field : selectFields(object.getClass(), includeInherited)) {
             field.setAccessible(true);
             // A field that cannot be read is logged and skipped, and the loop goes on to the next
             // field.
@@ -143,17 +156,45 @@
     }
 
     /**
+     * Without includeInherited these are exactly the fields declared on clazz. With it, each
+     * superclass below Object adds its fields after them, except static ones and those whose name
+     * a nearer class already declares.
+     */
+    private static List<Field> selectFields(Class<?> clazz, boolean includeInherited) {
+        List<Field> fields = new ArrayList<>(Arrays.asList(clazz.getDeclaredFields()));
+        if (!includeInherited) {
+            return fields;
+        }
+        Set<String> names = new HashSet<>();
+        for (Field field : fields) {
+            names.add(field.getName());
+        }
+        Class<?> parent = clazz.getSuperclass();
+        while (parent != null && parent != Object.class) {
+            for (Field field : parent.getDeclaredFields()) {
+                // The name is recorded even for a static field, because that hides the fields
+                // further up as well.
+                if (names.add(field.getName()) && !Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
      * Same field rule as convert, but into a map, which drops the field order and keeps one value
      * per name.
      */
-    private Map<String, String> toFieldMap(Object object) {
+    private Map<String, String> toFieldMap(Object object, boolean includeInherited) {
         Map<String, String> fieldMap = new HashMap<>();
 
         Class<?> localClass = object.getClass();
         // Here one unreadable field ends the whole loop, and only the entries put before it are
         // returned.
         try {
-            for (Field field : localClass.getDeclaredFields()) {
+            for (Field field : selectFields(localClass, includeInherited)) {
                 field.setAccessible(true);
 
                 Object value = field.get(object);
@@ -173,8 +214,16 @@
      * NullPointerException from getClass inside toFieldMap.
      */
     public String appendObjectParams(String url, Object params) {
+        return appendObjectParams(url, params, false);
+    }
+
+    /**
+     * With includeInherited the instance fields of the superclasses are appended as well, under
+     * the same rule as in convert; the order of the appended parameters is not fixed.
+     */
+    public String appendObjectParams(String url, Object params, boolean includeInherited) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
-        for (Map.Entry<String, String> param : toFieldMap(params).entrySet()) {
+        for (Map.Entry<String, String> param : toFieldMap(params, includeInherited).entrySet()) {
             builder.appendQueryParameter(param.getKey(), param.getValue());
         }
         return builder.toString();
